The partner's lead list screen reads its lead id and deep link from the intent only once, when it is first created. If the running screen is handed a new intent, for example from a notification about another lead, that intent is ignored. The page keeps showing the old lead, and the bridge keeps returning the old deep link. The screen should follow the latest intent it receives. A different lead should load its own page. A new deep link for the lead already shown should reach the page without a reload.

Today the activity fills `leadId` and `deepLink` from `getIntent().getExtras()` inside `onCreate`. It then appends the myleads path and, if present, `&leadid=` plus the id to `webUrl`, and calls `webView.loadUrl` once. There is no other path that touches those fields or the web view's URL. The intent is consulted exactly once in the life of the activity.

That holds up as long as every launch creates a fresh instance. It stops holding if the activity is reused. This happens when it is declared single-top, or launched with the single-top flag, alone or together with clear-top, which is probably the case somewhere for a screen that notifications open. Android then delivers the new intent through `onNewIntent`. The activity does not override that, so the new extras never reach the fields. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`. Even a later bridge call to `sendMeDeepLink` hands the page the stale deep link.

Take a concrete case. The screen is open for leadId 42, so `webUrl` is the base plus `home-service/mobile/partner?&myleads&leadid=42`. A second intent arrives with leadId 57. Under the present lines nothing happens: the page stays on 42 and `leadId` is still "42". Under the new lines the extras are read again and the URL is rebuilt as `...partner?&myleads&leadid=57`. Because it differs from the current `webUrl`, it is stored and loaded. The page then pulls the deep link through the bridge as it does on first load.

Second case: the new intent carries leadId 42 again but a different deep link. Reloading the identical page just to pick up a deep link would throw away the page state for no reason. So when the rebuilt URL equals `webUrl` and the new deep link is non-null and differs from the previous one, I push it straight to the page with `sendEventToWeb("deepLink", deepLink)`. That is the same event name and raw-text payload that `sendMeDeepLink` already uses, so the page probably handles it the same way, though whether it reacts to an unrequested event still has to be checked on the web side. `onNewIntent` runs on the main thread, so no `runOnUiThread` wrapper is needed here, unlike in the bridge method.

To avoid duplicating the parsing and URL logic, I pull both out of `onCreate`. A `readIntentExtras(Intent)` helper resets both fields to null and then fills them from the given intent. A `buildLeadsUrl(String)` helper builds the URL from `ApiUrls.baseUrl` rather than from the mutating `webUrl` field. That way a rebuild never appends to an already-appended URL. `onCreate` calls both, and the result there is the same as now: `webUrl` starts as `ApiUrls.baseUrl`, the first log line still prints that base, and the final URL string is identical for the same extras. The comment explaining the `leadid` parameter moves with the URL logic and stays accurate.

The reset inside `readIntentExtras` matters for the new path. A new intent with no leadId should show the plain list, not silently keep the previous lead. A new intent with no deep link should make `sendMeDeepLink` answer null, as the javadoc promises for an intent that carried none. In `onCreate` the fields already start as null, so resetting them there changes nothing.

I considered simply calling `recreate()` in `onNewIntent`. That would tear down the EventBus registration and the web view and rebuild everything. It is heavier than needed, and during the gap it would drop any 1002 status event meant for the page. Reloading only when the URL actually changes keeps the subscription and the web view intact.

`onNewIntent` is declared public. `onCreate` and `onDestroy` in this class are public as well, and public stays valid whether the base activity leaves the method protected or has already widened it. The override calls `super.onNewIntent` and then `setIntent(intent)`, so anything reading `getIntent()` later sees the new intent. The new import of `android.content.Intent` is the only extra dependency.

Two comments become false and need mending. The class header says the URL is built once in `onCreate`; it now also describes the rebuild on a new intent. The `sendMeDeepLink` javadoc talks about "the intent"; it now says the most recent one.

A test should pin down four things. First, launching with leadId 42 yields `...&myleads&leadid=42` exactly as before. Second, a new intent with leadId 57 loads `...&myleads&leadid=57`. Third, a new intent with no extras loads the plain `...partner?&myleads` URL and leaves `deepLink` null. Fourth, a new intent with the same leadId and a new deep link sends a `deepLink` event without calling `loadUrl`, while a repeat of the identical deep link sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the partner's lead list page, optionally focused on one lead, and holds a deep link from
- * the intent. The URL is built once in onCreate. The page then pulls the deep link and cached
+ * the intent. The URL is built in onCreate and rebuilt when a new intent reaches the running
+ * activity; a changed URL reloads the page, while a new deep link for the same URL is pushed
+ * to it. The page itself pulls the deep link and cached
  * config through the JavaScript bridge. While the activity is registered between onCreate and
  * onDestroy, 1002 status events from EventBus reach the page as OTP_VERIFIED_FOR_JOB.
  */
 package com.selrezo.partner.hybridWebView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -37,36 +40,70 @@
 
         EventBus.getDefault().register(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("leadId")) {
-                leadId = getIntent().getExtras().getString("leadId");
-            }
-
-            if (getIntent().getExtras().containsKey("deepLink")) {
-                deepLink = getIntent().getExtras().getString("deepLink");
-            }
-        }
+        readIntentExtras(getIntent());
         AppLogger.logInfo("MyLeads Web Url : " + webUrl);
         AppLogger.logInfo("MyLeads Web leadId : " + leadId);
         AppLogger.logInfo("MyLeads Web deepLink : " + deepLink);
-        webUrl = webUrl + "home-service/mobile/partner?&myleads";
-
-
-        // The lead id follows the myleads flag as a second parameter, e.g. leadId 42 gives
-        // partner?&myleads&leadid=42. With no id the plain list loads, and unlike
-        // LeadIdAndDetailWebActivity nothing is logged as an error.
-        if (!TextUtils.isEmpty(leadId)) {
-            webUrl = webUrl + "&leadid=" + leadId;
-        }
+        webUrl = buildLeadsUrl(leadId);
         AppLogger.logInfo("MyLeads Web final Url : " + webUrl);
         webView.loadUrl(webUrl);
 
+    }
+
+    /**
+     * Takes the lead id and deep link from the given intent. Both are reset first, so an intent
+     * without them clears what an earlier one carried.
+     */
+    private void readIntentExtras(Intent intent) {
+        leadId = null;
+        deepLink = null;
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras.containsKey("leadId")) {
+                leadId = extras.getString("leadId");
+            }
+
+            if (extras.containsKey("deepLink")) {
+                deepLink = extras.getString("deepLink");
+            }
+        }
+    }
+
+    // The lead id follows the myleads flag as a second parameter, e.g. leadId 42 gives
+    // partner?&myleads&leadid=42. With no id the plain list loads, and unlike
+    // LeadIdAndDetailWebActivity nothing is logged as an error.
+    private String buildLeadsUrl(String id) {
+        String url = ApiUrls.baseUrl + "home-service/mobile/partner?&myleads";
+        if (!TextUtils.isEmpty(id)) {
+            url = url + "&leadid=" + id;
+        }
+        return url;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Response response) {
         if (response != null && response.getStatusCode() == 1002) {
             dispatchLifecycleEvent(LifecycleEvent.OTP_VERIFIED_FOR_JOB);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousDeepLink = deepLink;
+        readIntentExtras(intent);
+        String newUrl = buildLeadsUrl(leadId);
+        AppLogger.logInfo("MyLeads Web new intent leadId : " + leadId);
+        AppLogger.logInfo("MyLeads Web new intent deepLink : " + deepLink);
+
+        if (!newUrl.equals(webUrl)) {
+            webUrl = newUrl;
+            AppLogger.logInfo("MyLeads Web final Url : " + webUrl);
+            webView.loadUrl(webUrl);
+        } else if (deepLink != null && !deepLink.equals(previousDeepLink)) {
+            sendEventToWeb("deepLink", deepLink);
         }
     }
 
@@ -87,8 +124,8 @@
     }
 
     /**
-     * The deep link goes to the page as raw text and is null when the intent carried none. The
-     * posting to the UI thread is needed because bridge calls arrive off it.
+     * The deep link goes to the page as raw text and is null when the most recent intent carried
+     * none. The posting to the UI thread is needed because bridge calls arrive off it.
      */
     @JavascriptInterface
     public void sendMeDeepLink() {
